Opening the common code detail view without a full code, or with a code that matches no detail, can still lead to the normal view page with nothing to show. Such a request should end on the error page, with a message saying whether the code was missing or the detail was not found, and the submitted values should stay available there. Requests that choose another page through nextJsp must keep opening without a detail, as they do now. A nextJsp made only of spaces should count as not given. Other failures keep their present message.

The action packs the request into data, packs a second copy into paramData, fills pagingData, and then overwrites data with whatever ccDtlManager.getData returns for data.getFullCcCd(). Nothing looks at the code before the call, and nothing looks at the result after it. The method goes straight on to fetch the common code list and pick the next page. A request with no usable code is therefore treated just like a good one, unless the manager itself happens to throw.

The weak point is the result. If getData returns null for an unknown code, data becomes null and the flow still reaches the choice between nextJspPage and successPage. The view page is then opened for a detail that does not exist. Whether the manager returns null or throws for an unknown code still has to be checked, but this method accepts a null silently, and that is the gap I can close here.

The action cannot simply demand a code every time. It is registered as dtlcd/View with a detail view page as its success page, yet a nextJsp parameter can send the same request to a different page. Such a page may well be an entry form that wants the common code list and has no detail yet. Refusing those requests would break something that works today, so both checks apply only when no nextJsp is given. With one, the lookup runs as before and a null result still ends up in data.

That makes it important to know what counts as a given nextJsp. The present condition only excludes null and the empty string, so a value of two spaces is passed to nextJspPage as if it named a page. If I kept that test, a stray space would also switch off the new checks. I decide it once, right after the parameter is read, in hasNextJsp, and use that flag for the two checks and for the page choice. A real value is still handed to nextJspPage untrimmed, because changing its content is a separate matter.

For the failure itself I throw inside the existing try block instead of setting errorPage on the spot. The catch block already sets nextPage to errorPage, the type to SC0000VF and the throwable on the message object. The common message page probably relies on those being set together, so a second route with no throwable would be a new situation for it. Throwing also skips the list fetch, which is pointless once the request is known to be unusable.

The catch block has one fixed text, "CommonCode registration is failed.", which tells a user nothing about a missing code. Taking the text from the caught exception would expose whatever wording a lower layer uses. I keep the text in a local failMessage that starts with the present sentence and is changed only just before one of my two throws. A failure in packing, in the manager or in the list fetch still shows the present sentence. I also leave the submitted code out of the new text, since it is raw request input and paramData already carries it.

The result of getData has to go into its own variable first. If it went straight into data, the not-found case would throw with data already null, and the error page would lose the values that were packed from the request. With foundData the assignment happens only after the check. The comment about the second packed copy says data is replaced on the next line, which is not accurate and becomes less so, so it should say further down. The description at the top needs the new rule too.

Take a request with no nextJsp and a full code of three spaces. Today getData receives the three spaces, and if it returns null the page is successPage. With the check, the method stops before the lookup and ends on errorPage with "CommonCode detail code is required.". A code such as "X99" with no stored detail gets past the first check, and a null result then gives "CommonCode detail is not found." on errorPage, with data still holding "X99".

Now take an existing code with nextJsp set to two spaces. Today the condition is true and nextJspPage gets the spaces; afterwards hasNextJsp is false and successPage is used. The blank test takes an Object and looks at its text, so it serves both the parameter and the code. One thing to confirm is that getFullCcCd gives back the submitted code as it is, because a getter that joins parts could return text even when nothing was sent.

Tests should pin down the missing code, the blank code and the null result without nextJsp, each with its page and message. They should also cover a missing code with a real nextJsp, which must still reach that page, and a blank nextJsp with a valid code, which must reach successPage. A last case should make the list fetch throw and check that the present failure sentence is still the one shown.

@@ -2,8 +2,10 @@
  * Prepares a common-code detail view page. Request parameters are packed into a detail object, a
  * second detail object and paging data. The detail is then reloaded by its full code, and the
  * common-code list is fetched. Everything is stored as request attributes for the chosen JSP. A
- * nonempty "nextJsp" parameter selects the page through nextJspPage; otherwise successPage is
- * used, and any exception switches to errorPage with a failure message.
+ * nonblank "nextJsp" parameter selects the page through nextJspPage; otherwise successPage is
+ * used, and any exception switches to errorPage with a failure message. Without a "nextJsp" the
+ * request must name an existing detail: a blank full code, or a code for which no detail is
+ * found, also ends on errorPage, each with its own message.
  */
 package com.evbenix.wmsp.pmws.sc.dtlcd.action;
 
@@ -44,23 +46,40 @@
 		String nextPage = null;
 		String nextJsp = hsRequest.getParameter("nextJsp") != null?
 						hsRequest.getParameter("nextJsp"):"";
+		// A nextJsp made only of spaces names no page, so it counts as missing.
+		boolean hasNextJsp = !isBlankParam(nextJsp);
+		// Replaced by a more exact text when the request itself is the cause of the failure.
+		String failMessage = "CommonCode registration is failed.";
 
 		try {
 			EntityDataPacker.pack(hsRequest, data);
-			// A second copy is packed because data is replaced on the next line by the manager's
+			// A second copy is packed because data is replaced further down by the manager's
 			// result, while paramData keeps the submitted values for the page.
 			EntityDataPacker.pack(hsRequest, paramData);
 			EntityDataPacker.pack(hsRequest, pagingData);
 			
-			data = ccDtlManager.getData(data.getFullCcCd());
+			// Without nextJsp the page only shows one detail, so its code is required. A page
+			// chosen by nextJsp may need no detail and is opened without one.
+			if(!hasNextJsp && isBlankParam(data.getFullCcCd())) {
+				failMessage = "CommonCode detail code is required.";
+				throw new IllegalArgumentException(failMessage);
+			}
+
+			// The result is checked before it replaces data, so that the error page still gets
+			// the packed request values when the detail does not exist.
+			CcDtlData foundData = ccDtlManager.getData(data.getFullCcCd());
+			if(!hasNextJsp && foundData == null) {
+				failMessage = "CommonCode detail is not found.";
+				throw new IllegalArgumentException(failMessage);
+			}
+			data = foundData;
 
 			// 공통코드 리스트를 가져온다.
 			CcManager ccManager = new CcManager();
 			ccListData = ccManager.getListData();
 		
-			// The empty-string default from above makes a missing parameter fall back to
-			// successPage.
-			if(nextJsp != null && !nextJsp.equals("")) {
+			// A missing, empty or blank nextJsp falls back to successPage.
+			if(hasNextJsp) {
 				nextPage = nextJspPage(nextJsp);
 			} else {
 				nextPage = successPage;
@@ -73,7 +92,7 @@
 			nextPage = errorPage;
 			jspMsg.setType("SC0000VF");
 			jspMsg.setThrowable(e);
-			jspMsg.setMessage("CommonCode registration is failed.");
+			jspMsg.setMessage(failMessage);
 		}
 		
 		// These attributes are set even after a failure, so the error page may see CC_LIST_DATA as
@@ -86,4 +105,14 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * Tells whether a submitted value is missing or has no text other than spaces.
+	 *
+	 * @param pValue submitted value, may be null
+	 * @return true if there is nothing usable in the value
+	 */
+	private static boolean isBlankParam(Object pValue) {
+		return pValue == null || pValue.toString().trim().equals("");
+	}
 }
